In the directory DDL generator, `doAppend` decides what a compared directory needs in one place and writes it in another, with two local flags carrying the decision across. To learn which statements a selection yields, a reader has to trace both flags through nested conditions, and the meaning of a rename is buried in the middle. Please restructure it so that each case (creatable, modified, modified and renamed, neither) leads directly to the statements it produces, and the rename rule stands on its own. The generated DDL, including statement order, must stay exactly as it is.

The method answers one question, which statements a directory selection needs, but it spreads the answer over two phases. First it sets `generate` and `drop` according to `canBeCreate()`, `isDDLModified()` and the NAME property holder. Then it starts again from the flags and does the writing. Neither half says anything complete by itself: the first assigns booleans without showing their effect, and the second acts on booleans without showing where they come from.

The two flags also suggest more freedom than there is. Two booleans give four combinations, but `drop` is only ever set inside the branch that has already set `generate`, so a drop without a create cannot happen. A reader has to prove that by checking every assignment. There are really three outcomes: nothing, a create alone, or a drop followed by a create. I want the control flow to show those three and leave no room for a fourth.

The rename rule is the other thing worth pulling out. A directory counts as renamed when the comparator has a holder for `PropertyNames.NAME`, that holder is selected, and it is not filtered out. Today this takes two nested conditions whose only result is `drop = true`. As a private method returning a boolean it becomes a single expression with a name, and the comment about a missing holder can sit right beside the null test it explains. I keep that test first, because the selected and filtered checks would otherwise be called on a null holder.

With the rule separated, the main method can write directly from its branches. The creatable branch appends the create statement. The modified branch appends the drop if the directory is renamed, and then the create. Since both branches need the create, that part becomes a private helper, which also holds the lazy construction of `ssbDirectoryOraclev10g` and its wiring through `setDDLGenerator`. The drop is needed in one place only, so I leave it inline: moving it out would add a method without removing any repetition.

I considered keeping one shared create at the end, with an early return when the selection is neither creatable nor modified. That avoids a helper, but it means negating `canBeCreate()` and nesting the modified check under the negation, which makes the priority of the create case harder to see. Another option is an enum of actions with a switch over it, but that only replaces the flags with a different carrier between the same two phases. Branches that call what they need are shorter and keep the existing comment about priority accurate where it stands.

Take a modified directory that is not creatable and whose NAME holder is selected and unfiltered. At present `generate` and `drop` both become true, so the drop is written to `oldbuffer` and the create after it. Under the new lines the rename check returns true, the same drop call runs with the same `object`, and the create helper runs next. If that holder is filtered instead, `drop` stays false today and only the create is written; afterwards the rename check returns false and again only the create is written.

The remaining cases carry over in the same way. A creatable selection never reaches the rename check, even if its NAME holder is selected, so it gets a create and no drop. A selection that is neither creatable nor modified leaves the buffer untouched, because neither branch is entered. A modified directory with no NAME holder is regenerated without a drop. The NAME lookup still happens before anything is written for that selection, so a failure there would not leave a half-written script behind any more than it does now.

Nothing outside this class should have to change. `CompareModelToModel` constructs this generator with no arguments and appends it to a DDL generator, and neither the constructor nor the signature of `doAppend` is affected. The new methods are private and mention the directory in their names, which makes a clash with something inherited unlikely, though compiling against the superclass is what settles that. The create generator is still built once per instance and reused, and the drop generator is still built for each drop.

A test should pin the text for each case: creatable, modified with the name selected, modified with the name filtered, modified with the name unselected, modified with no name holder, and neither. The renamed case should check the order of the two statements as well as their presence. It is also worth running two selections through one instance, so that the reused create generator is exercised, and comparing the output with what the present lines give for the same inputs.

@@ -27,46 +27,48 @@
     protected void doAppend(StringBuffer oldbuffer,Object object,boolean prettyPrint)
     {
         CompareObjectSelection sourceTypeSel = (CompareObjectSelection)object;
-        boolean drop            = false;
-        boolean generate        = false;
 
         // The create case takes priority, so a creatable selection never reaches the rename check
         // and is never dropped first.
         if (sourceTypeSel.canBeCreate())
-            generate = true;
+            appendCreateDirectory(oldbuffer, sourceTypeSel, prettyPrint);
         else
         if (sourceTypeSel.isDDLModified())
         {
-            generate = true;
             // a renamed directory has to be dropped and created again
-            EngPropertyHolder ph = sourceTypeSel.getPropertiesComparator().getPropertyHolderByName(PropertyNames.NAME);
-            // A modified directory with no NAME property holder is regenerated without a drop.
-            if (ph != null)
-            {
-                if (ph.isSelected()&& !ph.isFiltered())
-                {
-                    drop = true;
-                }
-            }
-        }
-
-        if (generate)
-        {
-            if (drop)
+            if (isDirectoryRenamed(sourceTypeSel))
             {
                 CSSBDropDirectoryOracle cssbDropDirectoryOracle = new CSSBDropDirectoryOracle();
                 // The drop is written to oldbuffer before the create, so the output lists the two
                 // statements in that order.
                 cssbDropDirectoryOracle.doAppend(oldbuffer, object, prettyPrint);
             }
-            if (ssbDirectoryOraclev10g == null)
-            {
-                ssbDirectoryOraclev10g = new SSBDirectoryOraclev10g();
-                ssbDirectoryOraclev10g.setDDLGenerator(getDDLGenerator());
-            }
-            // The create statement is built from the selection's own object.
-            ssbDirectoryOraclev10g.doAppend(oldbuffer, sourceTypeSel.getObject(), prettyPrint);
+            appendCreateDirectory(oldbuffer, sourceTypeSel, prettyPrint);
         }
+    }
+
+    /**
+     * A directory counts as renamed only if the change of its name is selected and not filtered out.
+     */
+    private boolean isDirectoryRenamed(CompareObjectSelection sourceTypeSel)
+    {
+        EngPropertyHolder ph = sourceTypeSel.getPropertiesComparator().getPropertyHolderByName(PropertyNames.NAME);
+        // A modified directory with no NAME property holder is regenerated without a drop.
+        return ph != null && ph.isSelected() && !ph.isFiltered();
+    }
+
+    /**
+     * Appends the create statement, setting up the v10g generator on first use.
+     */
+    private void appendCreateDirectory(StringBuffer oldbuffer,CompareObjectSelection sourceTypeSel,boolean prettyPrint)
+    {
+        if (ssbDirectoryOraclev10g == null)
+        {
+            ssbDirectoryOraclev10g = new SSBDirectoryOraclev10g();
+            ssbDirectoryOraclev10g.setDDLGenerator(getDDLGenerator());
+        }
+        // The create statement is built from the selection's own object.
+        ssbDirectoryOraclev10g.doAppend(oldbuffer, sourceTypeSel.getObject(), prettyPrint);
     }
 
     public boolean canHandle(Object object)
